In offline demo mode, writing a post, editing one, deleting one or commenting still goes to the server, so none of these actions can work in a demo. Even if one did succeed, the feed, profile and comment thread would not show it, because they are generated afresh each time. We want these four actions to work offline and stay visible until the app is closed. That covers the feed, the author's profile, comment threads and comment counts. Posts written offline should also be found by id and by search. Untouched demo data and online behaviour must stay as they are.

The offline side of this repository is half finished. When BuildConfig.enabled is false, fetchFeed, fetchUserPosts and fetchComments produce generated data, but createPost, updatePost, deletePost and insertComment never ask about that flag. updatePost goes straight to ApiClient.postJsonTo, deletePost goes through three ApiClient.sendDocument calls, and createPost hands its draft to insertPost. With no backend these calls probably throw. The callers of deletePost and updatePost wrap them in runCatching, so a person trying the demo most likely sees nothing happen at all.

Skipping the server call and returning a plausible value is not enough. fetchFeed offline computes skip / take and asks DemoDataGenerator for that page, and fetchUserPosts asks for 12 posts under a number taken from the user id. Neither has any memory, so a post created offline would vanish on the next refresh and a deleted one would come back. The repository needs a small record of what happened in this session, and the offline readers have to consult it.

I considered storing a full copy of the demo posts and mutating that. The generator is paged with no visible end, and a profile takes its page from a different number than the feed does, so there is no single list to copy. Keeping only the differences fits better: posts created here, the latest edit per id, the ids of deleted generated posts, and threads that received a comment. The generated data stays the base, and applyDemoChanges lays the differences over whatever a reader has just generated. This relies on the generator giving the same ids for the same page, which is probably so but should be checked.

I keep the record in memory only. Persisting it would mean inventing a stored format for demo data, and a demo that returns to its original state after a restart is arguably what one wants. One lock guards all the collections, because reads and writes can come from different coroutines. No suspending call runs while it is held.

For createPost I want the offline result to follow the same rules as the online one, including how the gallery is read back from the row. So the offline path does not build its own Post. demoRow adds an id and a created_at value to the draft, and the rest of the function treats that as the row the server would have returned. The Post is then remembered on the way out. A missing id cannot occur there, so the existing exceptions keep their meaning for the server path only.

Ids come from a random UUID with a local- prefix rather than from a counter. A counter would restart with the process, and another part of the app that remembers an id could then attach it to a different post. The timestamp uses utcMillisFormat inside its own lock, the same way ChatRepository already synchronizes on it. parseTimestamp probably keeps only whole seconds, so two quick posts may share a postedAt. That is why demoCreated is kept newest first by insertion and is not sorted by time.

Paging is the part most likely to go wrong. Putting new posts in front of page 0 only would return more than take items, and dropping deleted posts from a page would return fewer, which a pager may read as the end of the feed. Instead, once something has been created or deleted, demoFeed treats created posts followed by generated pages as one long list and cuts skip and take out of it. The loop over pages is bounded by skip, take and the number of deleted ids, so it always ends, even if the generator returned empty pages.

Take skip 0 and take 20 after one post has been written. The present lines return generated page 0, which is 20 generated posts if the generator fills the page, and the new post is nowhere. The new lines return the new post followed by the first 19 generated ones, and skip 20 then starts with the twentieth generated post. Nothing is lost between the two pages. If nothing was created or deleted, demoFeed still asks for page skip / take, so skip 40 with take 20 gives page 2 exactly as now. Posts with no edit and no local comment pass through as the same objects.

Comments need one extra precaution. The generated thread is probably sized by the post's commentCount, and that count should grow when someone comments. If I raised it and generated the thread again, a post with 5 comments would come back with 6 generated ones plus the new one, so 7 in a thread that claims 6. DemoThread therefore freezes the generated comments at the moment of the first local comment and collects later ones separately. The thread then holds 5 plus 1, and the feed shows 6 whatever count the caller's copy of the post carries.

To obtain the frozen part, keepDemoComment simply calls fetchComments before taking the lock. On the first comment this gives the generated thread. On later ones the result is ignored, because getOrPut finds the existing entry. Two simultaneous first comments are also safe: whichever arrives second adds to the thread the first one stored. The offline path returns before the insert, so no notification is sent for a demo comment. A reply keeps its parentId in replyTo.

updatePost builds the changed copy first, and both paths return it, so the trimming, the title fallback and the isNsfw rule apply equally. From the remembered version, only title, body and isNsfw are laid over a generated post. Storing and returning the whole Post would be wrong, because fetchUserPosts rewrites the author fields for the profile being viewed, and the edited copy may carry different ones. Online, the request contents are the same, and a failing request still throws before anything is returned.

deletePost offline distinguishes two cases. A post written in this session is removed from demoCreated, while a generated one has its id recorded, since the generator would otherwise produce it again. In both cases the edit and the thread for that id are dropped. Deleting the only created post therefore leaves demoFeed on the simple page path again, with nothing left behind.

For lookups I stay deliberately narrow. fetchPostById returns null for every id offline today, and searchPosts returns an empty list. Both now answer from the posts written in this session, and search matches title or body without regard to case, respecting take. Generated posts remain unreachable by id and by search, because there is no finite set to look through, and scanning an arbitrary number of pages would give results that depend on the cut-off. On a profile, created posts whose authorId matches the user come first, followed by the 12 generated ones.

Tests should run with the backend disabled and pin the round trips. A created post appears first in the feed, on its author's profile, by id and in search, and is gone everywhere after deletePost. An edited generated post shows its new title in the same position. Deleting a generated post still yields a full page of take items, provided the generator fills its pages, and the next page neither repeats nor skips one. Two comments on a post with 5 give a thread of 7 and a commentCount of 7. A first case with no changes should compare fetchFeed with the generator directly. Since the object outlives a single test, each test has to delete what it touched or use its own ids.

@@ -10,10 +10,12 @@
 package unnamed
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +37,109 @@
      * touches it inside synchronized(userCache), and no shown code removes entries.
      */
     private val userCache = HashMap<String, ActorInfo>()
+
+    // ── Offline session state ─────────────────────────────────────────
+    /**
+     * Comments of one post that was commented on offline. seeded is the generated thread as it
+     * stood before the first local comment, and added holds the local comments in writing order.
+     */
+    private class DemoThread(val seeded: List<LongKeyed>) {
+        val added = ArrayList<LongKeyed>()
+    }
+
+    /**
+     * Guards the four collections below. They are only filled while BuildConfig.enabled is false
+     * and live as long as the process, so a restart brings the untouched demo data back.
+     */
+    private val demoLock = Any()
+
+    /** Posts written offline, newest first, as createPost returned them. */
+    private val demoCreated = ArrayList<Post>()
+
+    /** Latest edited version by post id. Only title, body and isNsfw are read from it. */
+    private val demoEdits = HashMap<String, Post>()
+
+    /** Ids of deleted generated posts. Posts written offline are removed from demoCreated. */
+    private val demoDeleted = HashSet<String>()
+
+    /** Threads with at least one local comment, by post id. */
+    private val demoThreads = HashMap<String, DemoThread>()
+
+    /** Random and not counted, so an id is never reused after a restart. */
+    private fun newLocalId(): String = "local-${UUID.randomUUID()}"
+
+    /** Completes a draft with the columns the server would have filled in. */
+    private fun demoRow(draft: JSONObject): JSONObject {
+        val createdAt = synchronized(utcMillisFormat) { utcMillisFormat.format(Date()) }
+        return draft
+            .put("id", newLocalId())
+            .put("created_at", createdAt)
+    }
+
+    /**
+     * Drops deleted posts and lays offline edits and added comments over the rest. Posts that were
+     * not touched are passed through as they are.
+     */
+    private fun applyDemoChanges(posts: List<Post>): List<Post> = synchronized(demoLock) {
+        posts.filter { it.id !in demoDeleted }.map { post ->
+            val edit = demoEdits[post.id]
+            val added = demoThreads[post.id]?.added?.size ?: 0
+            if (edit == null && added == 0) return@map post
+            post.copy(
+                title = edit?.title ?: post.title,
+                body = edit?.body ?: post.body,
+                isNsfw = edit?.isNsfw ?: post.isNsfw,
+                commentCount = post.commentCount + added
+            )
+        }
+    }
+
+    /** Posts written offline in their current state, newest first. */
+    private fun demoCreatedPosts(): List<Post> =
+        applyDemoChanges(synchronized(demoLock) { demoCreated.toList() })
+
+    /**
+     * Posts written offline come first, followed by the generated pages. Once a post was created
+     * or deleted, pages no longer line up with offsets, so the list is built from the start and
+     * skip and take are cut out of it.
+     */
+    private suspend fun demoFeed(skip: Int, take: Int): List<Post> {
+        val created = demoCreatedPosts()
+        val deletedCount = synchronized(demoLock) { demoDeleted.size }
+        if (created.isEmpty() && deletedCount == 0) {
+            // Offline paging turns the offset into a page number: skip 40 with take 20 gives demo
+            // page 2.
+            return applyDemoChanges(DemoDataGenerator.generateDemoPosts(take, skip / take))
+        }
+        val visible = ArrayList(created)
+        // Each deleted id can cost one generated post, so this many pages are always enough.
+        for (page in 0..(skip + take + deletedCount) / take) {
+            if (visible.size >= skip + take) break
+            visible.addAll(applyDemoChanges(DemoDataGenerator.generateDemoPosts(take, page)))
+        }
+        return visible.drop(skip).take(take)
+    }
+
+    /**
+     * Adds a comment to the post's offline thread. The generated part is frozen on the first
+     * comment, because a raised commentCount would otherwise generate additional comments.
+     */
+    private suspend fun keepDemoComment(post: Post, body: String, commenter: ActorInfo, parentId: String?): LongKeyed {
+        // Only used when the post has no kept thread yet.
+        val seeded = fetchComments(post, Int.MAX_VALUE)
+        val comment = LongKeyed(
+            id = newLocalId(),
+            commenter = commenter,
+            body = body,
+            likeCount = 0,
+            postedAt = System.currentTimeMillis(),
+            replyTo = parentId
+        )
+        synchronized(demoLock) {
+            demoThreads.getOrPut(post.id) { DemoThread(seeded) }.added.add(comment)
+        }
+        return comment
+    }
 
     /**
      * Fallback name used when no username is known. An id of six or more characters gives the
@@ -137,10 +242,7 @@
     // ── Feed ──────────────────────────────────────────────────────────
     suspend fun fetchFeed(filter: FeedSort, skip: Int, take: Int): List<Post> {
         if (!BuildConfig.enabled) {
-            // Offline paging turns the offset into a page number: skip 40 with take 20 gives demo
-            // page 2.
-            val page = skip / take
-            return DemoDataGenerator.generateDemoPosts(take, page)
+            return demoFeed(skip, take)
         }
         // The following feed goes through its own server call with the session's id instead of the
         // generic posts query.
@@ -344,7 +446,8 @@
 
         // insertPost may remove image_urls from draft and retry, so the returned row can lack the
         // gallery. That is why extraImages below is read from the row and not from the arguments.
-        val row = insertPost(draft)
+        // Offline the completed draft stands in for the returned row.
+        val row = (if (BuildConfig.enabled) insertPost(draft) else demoRow(draft))
             ?: throw AuthException("插入成功但没返回那一行")
 
         val postId = row.optNonBlankString("id")
@@ -376,12 +479,17 @@
             postedAt = parseTimestamp(row.optNonBlankString("created_at")),
             isAuthorAvatarHidden = false,
             isFlaggedNsfw = false
-        )
+        ).also { created ->
+            // Offline no table holds the post, so it is kept here for the readers.
+            if (!BuildConfig.enabled) {
+                synchronized(demoLock) { demoCreated.add(0, created) }
+            }
+        }
     }
 
     suspend fun fetchPostById(id: String): Post? {
-        // Offline there is no demo lookup, so any id returns null.
-        if (!BuildConfig.enabled) return null
+        // Offline only posts written in this session can be looked up. Any other id returns null.
+        if (!BuildConfig.enabled) return demoCreatedPosts().firstOrNull { it.id == id }
         val path = "select=*,like_rows:likes(count),comment_rows:comments(count)&id=eq.$id&limit=1"
         return parsePosts(ApiClient.fetchList("posts", path)).firstOrNull()
     }
@@ -391,6 +499,17 @@
         // description, so they stay the same.
         val title = newTitle.trim().ifBlank { "无标题" }
         val body = newBody.trim()
+        // Only the fields sent are changed locally. isNsfw can stay true only when the new body is
+        // blank, and it can never go from false to true.
+        val updated = post.copy(
+            title = title,
+            body = body,
+            isNsfw = post.isNsfw && body.isBlank()
+        )
+        if (!BuildConfig.enabled) {
+            synchronized(demoLock) { demoEdits[post.id] = updated }
+            return updated
+        }
         ApiClient.postJsonTo(
             "posts",
             "id=eq.${post.id}",
@@ -399,16 +518,19 @@
                 .put("content", body)
                 .put("description", body)
         )
-        // Only the fields sent are changed locally. isNsfw can stay true only when the new body is
-        // blank, and it can never go from false to true.
-        return post.copy(
-            title = title,
-            body = body,
-            isNsfw = post.isNsfw && body.isBlank()
-        )
+        return updated
     }
 
     suspend fun deletePost(postId: String) {
+        if (!BuildConfig.enabled) {
+            synchronized(demoLock) {
+                // A generated post would come back with its page, so its id has to be remembered.
+                if (!demoCreated.removeAll { it.id == postId }) demoDeleted.add(postId)
+                demoEdits.remove(postId)
+                demoThreads.remove(postId)
+            }
+            return
+        }
         // Dependent comments and likes are removed before the post row, and failures there are
         // ignored. Only the failure of the final posts delete reaches the caller.
         try { ApiClient.sendDocument("comments", "post_id=eq.$postId") } catch (_: Throwable) {}
@@ -437,7 +559,15 @@
             .takeIf { it.isNotEmpty() }
             ?: return emptyList()
 
-        if (!BuildConfig.enabled) return emptyList()
+        if (!BuildConfig.enabled) {
+            // Offline only posts written in this session are searched, newest first.
+            return demoCreatedPosts()
+                .filter {
+                    it.title.contains(clean, ignoreCase = true) ||
+                        it.body.contains(clean, ignoreCase = true)
+                }
+                .take(take)
+        }
 
         // Surrounding the text with * gives a case-insensitive substring match on title,
         // description and content.
@@ -474,11 +604,11 @@
     suspend fun fetchUserPosts(userId: String, skip: Int, take: Int): List<Post> {
         if (!BuildConfig.enabled) {
             // Offline, the user id hash masked to 0 to 255 picks a fixed demo page, so each user
-            // always sees the same 12 posts. Any skip of 12 or more returns empty.
+            // always gets the same 12 generated posts. Posts the user wrote in this session come
+            // before them, and any skip past the end of both returns empty.
             val seed = userId.hashCode() and 0xFF
-            return DemoDataGenerator.generateDemoPosts(12, seed)
-                .drop(skip)
-                .take(take)
+            val written = demoCreatedPosts().filter { it.authorId == userId }
+            val generated = applyDemoChanges(DemoDataGenerator.generateDemoPosts(12, seed))
                 .map { m ->
                     m.copy(
                         authorId = userId,
@@ -486,6 +616,7 @@
                         authorAvatar = TextTruncator.avatarUrl(userId, 120)
                     )
                 }
+            return (written + generated).drop(skip).take(take)
         }
         val path = "select=*,like_rows:likes(count),comment_rows:comments(count)" +
             "&user_id=eq.$userId" +
@@ -509,6 +640,9 @@
 
     // ── Comments ──────────────────────────────────────────────────────
     suspend fun insertComment(post: Post, body: String, commenter: ActorInfo, parentId: String?, replyTargetName: String?): LongKeyed {
+        // Offline the comment is only kept for this session, and nobody is notified.
+        if (!BuildConfig.enabled) return keepDemoComment(post, body, commenter, parentId)
+
         // parent_id is sent as explicit JSON null for a top-level comment, so the column is
         // written as null and not left out.
         val body2 = JSONObject()
@@ -533,6 +667,12 @@
 
     suspend fun fetchComments(post: Post, take: Int): List<LongKeyed> {
         if (!BuildConfig.enabled) {
+            // A thread that was commented on in this session is served as it was kept.
+            val kept = synchronized(demoLock) {
+                demoThreads[post.id]?.let { it.seeded + it.added }
+            }
+            if (kept != null) return kept.take(take)
+
             // Offline demo comments, seeded by the post id
             val commenters = DemoDataGenerator.nicknames
             val now = System.currentTimeMillis()
